In a tags row, a welfare group that arrives with no options is still drawn in full. The user sees its title, and the required mark if it has one, with nothing to pick, followed by the hint area. If that group comes last, the hint area also stays under the last group that can be used.

Screens should be able to ask for such groups to be left out, taking no height, with the hint area dropped under the last group that really appears. This must be opt-in and chosen before rows bind. Screens that don't ask keep today's behaviour.

At present `onBind` asks one thing of a group, whether it is null. Any other group gets its title and required flag through `setTitleTv`, then its options, cap and cap tip. The comment above `setPublishActionList` says outright that this includes a group with no options. So an empty group still becomes a heading with nothing beneath it, and if `isMust` is set, the heading asks for a choice this row cannot offer.

The hint view has a related problem. It is hidden only where `position + 1 == mData.size()`, which means the last entry in the data and not the last entry that is any use. As long as every group is drawn those two are the same. Once empty groups can disappear they are not, so the two have to change together. Otherwise a vanished last group would leave a stray hint area under the one before it.

I could drop empty groups from the list before it gets here. That would shift positions and leave the adapter holding different data from its owner, and the owner may well use the list to validate or submit the form. I prefer to leave `mData` alone and decide at display time. Every group keeps its position, and the rule sits next to the code that already draws the row and its hint.

It has to be an option and not a new default. `DynamicsListAdapter` builds this adapter with a context and calls `setTagClick`, and nothing there asks for groups to vanish. A boolean that starts as false keeps that screen as it is. `setHideEmptyGroups` follows the pattern of `setTagClick`: a plain setter whose value is read at bind time, so it has to be called before rows bind. I state that on the field and don't make the setter refresh anything, because the existing setter doesn't either.

To take a row away, setting the view to `GONE` is not enough, since a `RecyclerView` layout still measures a child that is gone and reserves its space. I set the row's layout height to 0 instead. The holder records the height it was created with and puts it back when it is reused for a group that has options. The row is probably inflated against its parent, so its layout params should exist by the time the constructor reads them. I write the height only when it differs, so with the option off the params are never touched. Any vertical margin on the row's root would survive a zero height; whether that layout has one still has to be checked.

Two small helpers carry the rule. `isGroupHidden` is false whenever the option is off; otherwise it is true for a null group or one whose `unitDataList` is empty. A null group is skipped by `onBind` today and has nothing to show, so with the option on it should fold away too, and a reused holder then cannot keep an earlier group's content on screen. `lastShownPosition` walks back from the end past hidden groups. With the option off it stops at once at `mData.size() - 1`, which is exactly the present comparison.

Take three groups with 4, 2 and 0 options. Under the present lines, positions 0 and 1 show the hint, and position 2 draws a bare title and hides its hint. With the option on, `lastShownPosition` returns 1: position 0 shows the hint, position 1 hides it, and position 2 has height 0 and is not filled. If the sizes are 4, 0 and 2 instead, position 1 folds away, position 0 still shows its hint, and position 2 hides its own, because the last shown position is 2.

If every group is empty the walk ends at -1. No position matches it, and that does no harm since each row is folded before the hint is considered. A hidden row skips the title, the options and the click listener altogether. That is safe because the same holder gets all of them the next time it binds a group that is shown. The comment about options being pushed on each bind would then be wrong for hidden groups, so I reword it, along with the header's sentence about the last group.

Tests should pin down the option off with an empty last group, so that its title and hint behave as now, and the option on with the empty group last and in the middle. One more should bind a single holder to an empty group and then to a filled one, and check that the height comes back and the content is right. Required groups that are hidden also need a look in whatever validates the form, since a check there probably still sees them in the data.

@@ -1,6 +1,7 @@
 /*
  * Renders each welfare group of a tags row as an NRTagsView with its title, required flag,
- * options, selection cap and cap tip. It also hides the hint view under the last group.
+ * options, selection cap and cap tip. It also hides the hint view under the last group shown.
+ * Groups without options can be left out of the list through setHideEmptyGroups.
  * DynamicsListAdapter's TagsViewHolder owns one instance and feeds it the group list.
  */
 package com.dortefen.client.module.number.NRPublish.view.adapter;
@@ -25,6 +26,12 @@
      */
     private NRTagsView.TagClick mTagClick;
 
+    /**
+     * When true, a group with no options takes no height in the list. Off by default.
+     * Read at bind time, so it must be set before rows bind.
+     */
+    private boolean mHideEmptyGroups;
+
     public NRTagAdapter(Context context) {
         super(context);
     }
@@ -37,6 +44,25 @@
         this.mTagClick = tagClick;
     }
 
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.mHideEmptyGroups = hideEmptyGroups;
+    }
+
+    private boolean isGroupHidden(PublishActionWelfareVo group) {
+        return mHideEmptyGroups && (group == null || ArrayUtils.isEmpty(group.unitDataList));
+    }
+
+    /**
+     * Position of the last group that is not hidden, or -1 if all of them are.
+     */
+    private int lastShownPosition() {
+        int last = mData.size() - 1;
+        while (last >= 0 && isGroupHidden(mData.get(last))) {
+            last--;
+        }
+        return last;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.cm_number_publish_tags_list_item_nr, parent, false));
@@ -45,9 +71,14 @@
     private class ViewHolder extends BaseViewHolder<PublishActionWelfareVo> {
         NRTagsView mPublishTagsView;
         private View hintView;
+        private View groupView;
+        // Height the row was created with, put back when a hidden row is reused.
+        private int shownHeight;
 
         public ViewHolder(View view) {
             super(view);
+            groupView = view;
+            shownHeight = view.getLayoutParams().height;
             mPublishTagsView = view.findViewById(R.id.cm_number_tags_list_view);
             hintView = view.findViewById(R.id.number_publish_tags_hint_view);
         }
@@ -55,18 +86,27 @@
         @Override
         public void onBind(PublishActionWelfareVo publishActionWelfareVo, int position) {
             super.onBind(publishActionWelfareVo, position);
-            if (publishActionWelfareVo != null) {
+            boolean hidden = isGroupHidden(publishActionWelfareVo);
+            // The list still reserves space for a GONE row, so a hidden one gets no height instead.
+            int height = hidden ? 0 : shownHeight;
+            ViewGroup.LayoutParams params = groupView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                groupView.setLayoutParams(params);
+            }
+            if (publishActionWelfareVo != null && !hidden) {
                 mPublishTagsView.setTitleTv(publishActionWelfareVo.unitTitle, publishActionWelfareVo.isMust);
                 if (mTagClick != null) {
                     mPublishTagsView.setTagClick(mTagClick);
                 }
-                // Options, max count and max tip are pushed on each bind, including for a group with no options.
+                // Options, max count and max tip are pushed on each bind of a shown group, including
+                // one with no options when such groups are not hidden.
                 mPublishTagsView.setPublishActionList(publishActionWelfareVo.unitDataList);
                 mPublishTagsView.setMaxSelectNum(publishActionWelfareVo.maxSelectNum);
                 mPublishTagsView.setMaxTips(publishActionWelfareVo.upMaxSelectTip);
-                // Only the final position hides the hint view. Example: with three groups,
-                // positions 0 and 1 show it and position 2 hides it.
-                if (!ArrayUtils.isEmpty(mData) && position + 1 == mData.size()) {
+                // Only the last shown position hides the hint view. Example: with three shown groups,
+                // positions 0 and 1 show it and position 2 hides it. If the third is hidden, position 1 hides it.
+                if (!ArrayUtils.isEmpty(mData) && position == lastShownPosition()) {
                     hintView.setVisibility(View.GONE);
                 } else {
                     hintView.setVisibility(View.VISIBLE);
